In a reply row, tapping the name of the person being replied to does the same as tapping anywhere else: the listener gets the comment's author. Screens should be able to opt in to receiving the reply target's name and phone instead. Without opting in, nothing changes.

Right now the only tap handling is the click listener on `viewHolder.itemView`, which hands over `index` plus the `getName()` and `getPhone()` of the comment at that position. In a reply from A to B, B's name sits in its own view, `tv_replyName`, but touching it falls through to the row and reports A. A screen that wants to address B has no way to learn that B was the name touched, even though the bean carries both the reply name and the reply phone.

I prefer a separate, optional listener to sending the reply target through the existing one. `NineGridTest2Adapter` already passes a lambda taking `(index, name, phone)`, and it would suddenly get B where it gets A today. A second method on the existing interface would also stop that lambda compiling. The new callback has the same shape, so a screen can share its handling between the two if it wishes.

Recycling is the delicate part. A view that once had a click listener stays clickable, and `setOnClickListener(null)` itself makes a view clickable, so a reused plain row could swallow taps meant for the row. The other branch therefore clears the listener and then calls `setClickable(false)`, in that order. The condition looks at the text actually held by `tv_replyName`, so a row that shows no target never gets the extra tap. A target with an empty phone also keeps the row tap, because the callback would have nobody to identify. The choice is made while a row is bound, so the listener has to be set before then; the setter's comment says so.

Take index 3, author A with phone 111, reply target B with phone 222, and B displayed. Touching B's name gives (3, A, 111) today; with the new listener set it gives (3, B, 222), while touching elsewhere in the row still gives (3, A, 111). Without the new listener both touches give (3, A, 111). A test should pin these down, and also rebind a reply row's holder to a plain comment and check that `tv_replyName` is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists the comments of one entry in a RecyclerView, showing each as either a plain comment or a
  * reply to someone. onBindViewHolder builds the name, hint and reply-target texts from the
  * comment's name, reply name and two phone values. A tap on a row passes the constructor's index,
- * plus that comment's name and phone, to the listener set through setOnItemClickListener.
+ * plus that comment's name and phone, to the listener set through setOnItemClickListener. If a
+ * listener is set through setOnReplyNameClickListener, a tap on the reply target's name goes there.
  */
 package com.milaro.android.xah.adapter;
 
@@ -77,6 +78,17 @@
             if (OnItemClickListener!=null)
                 OnItemClickListener.setOnItemClickListener(index, list.get(position).getName(), list.get(position).getPhone());
         });
+
+        // Without a reply target to report, the name view must not stay clickable after recycling,
+        // or it would swallow taps meant for the row.
+        if (onReplyNameClickListener != null && viewHolder.tv_replyName.length() > 0
+                && !TextUtils.isEmpty(commentBean.getReplyPhone())) {
+            viewHolder.tv_replyName.setOnClickListener(view ->
+                    onReplyNameClickListener.onReplyNameClick(index, commentBean.getReplyName(), commentBean.getReplyPhone()));
+        } else {
+            viewHolder.tv_replyName.setOnClickListener(null);
+            viewHolder.tv_replyName.setClickable(false);
+        }
     }
 
     @Override
@@ -126,5 +138,16 @@
         this.OnItemClickListener = onItemClickListener;
     }
 
+    private OnReplyNameClickListener onReplyNameClickListener;
+
+    public interface OnReplyNameClickListener{
+        void onReplyNameClick(int index, String replyName, String replyPhone);
+    }
+
+    /** Optional; set it before the rows are bound. */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener onReplyNameClickListener){
+        this.onReplyNameClickListener = onReplyNameClickListener;
+    }
+
 
 }
